Comment and address edits in the cart's delivery block overwrite each other. If a user types a comment and then changes the address, the second update reaches the cart interactor without the comment. Any later re-emission, even one caused only by a price change, sends the details as loaded and drops both edits. Both edits should be kept together, in what the cart receives and in the content shown after a reload. They should last until details for another address load, a cart refresh brings new details, or the user picks a saved address.

The problem starts in handleEvent. CommentChanged passes selectedAddress?.copy(comment = event.code) to the interactor, and AddressChanged passes selectedAddress?.copy(address = event.address). Neither branch writes its copy back to selectedAddress, so each edit starts again from the details as they were loaded. Two edits in a row therefore never accumulate, and the second update silently undoes the first.

The second half of the problem is in the collect block. It reruns whenever combine emits, and the comment there already says that a change in price is enough. Each rerun that reaches the loading branch calls loadCart, stores any non-null result in selectedAddress, passes it unmodified to setPromoListener and builds Content from it. An edit that has already reached the interactor is then overwritten by the loaded version, although neither the user nor a refresh asked for that.

A concrete case shows the first half. Suppose the loaded details have an empty comment and address X1. The user types "ring twice" and then changes the address to X2. Today the interactor first receives "ring twice" with X1, and then the empty comment with X2. With the new behaviour the second call carries "ring twice" with X2, and the order of the two edits makes no difference to the final value.

The second half looks like this. The refresh id is 5, the comment has been edited to "ring twice", and a new price arrives. lastAddressId already equals 5 and the state is Content, so forcedReload is false, and loadCart probably returns the same details with the empty comment. Today that empty comment goes to the interactor and into Content. With the new lines the edit is applied to the loaded details first, so both get "ring twice".

The obvious small fix is to assign the edited copy back to selectedAddress. That cures the first case but not the second, because the next load replaces the field wholesale. Ignoring price emissions is not safe either, since the visibility condition calls commonInteractor.isEmpty(), and its answer probably depends on the cart result. I would rather leave the triggers alone and make a rerun harmless.

So I keep the loaded details and the edits apart, in one immutable value called AddressDraft. It remembers the address id and refresh id the details were loaded for, the details themselves, and at most one comment edit and one address edit. Its toAddress function applies both edits to the loaded details. A newer comment replaces the older comment edit and leaves the address edit alone, and the reverse holds too.

The edits are stored as functions from Address to Address rather than as plain values. A null edit then means that the user has not touched that field, which is different from a user who deliberately clears the comment. It also keeps the draft independent of how the comment and address properties are typed, because each function simply makes the same copy call that handleEvent makes now.

The next question is when edits must stop applying. If they outlived their address, a comment meant for one door would turn up on another, so reload keeps them only when the address id matches. I also require the refresh id to match. A refresh is an explicit request for current details, and reapplying old edits over those could hide a change made elsewhere. In that case the loaded details win, as they do today.

Picking a saved address needs its own handling. The picked address may have the same id as the current one, and then a later price emission would put the old edits on top of the user's explicit choice. AddressSelected therefore drops the edits before it calls setPromoListener with event.address.toModel(). The loaded details stay in the draft, so an edit made before the next load still has the same base as it has now.

Timing matters around loadCart, because the user can type while it is suspended. I read the draft only after loadCart returns. A comment typed during a rerun for the same address and refresh id is therefore included. A comment typed while a different address is loading belongs to the previous address, and the id check discards it instead of moving it to the new one. For the same reason, handleEvent updates the draft before it calls the interactor, in case that call leads to an emission straight away.

If no details have ever loaded, there is nothing to edit, and handleEvent still passes null on as it does now. I do not queue such an edit, because there is no address it could belong to. When loadCart returns null the state is still Empty, and query and lastAddressId are still stored beforehand. The previous draft survives that, just as selectedAddress does today, but its ids still decide whether its edits apply to the next successful load.

The loading branch is already deeply nested, and merging the draft there would make it harder to read. I move that branch into loadDetails on DetailsFlow, which keeps the forced reload rule and the order of the writes to query and lastAddressId. The zero-coordinates and Hidden branches stay where they are. The header comment and the comment about price reruns also need updating, because they describe how the loaded address is stored and what a rerun does.

Nothing changes for whoever constructs the router. CartStartupModule creates a CartRouterImpl, and the constructor is untouched. The visible difference is in the values: setPromoListener receives combined edits, and Content built after a rerun shows them. An edit alone still does not publish a new state, because pushing text back into a field while someone types in it is a separate question. One assumption still has to be checked: that addressId stays the same when an edited address reaches the interactor, because a new id would end the edits early.

Tests should pin down the sequences rather than single events. A comment followed by an address change, and the same pair reversed, should both end with both values in the last setPromoListener call. A price emission after an edit should leave the edit in that call and in Content. A new refresh id, a different address id and AddressSelected should each leave only freshly loaded or picked values on the next load. One more case should suspend loadCart, edit the comment in the meantime, and check that the edit survives only when both ids match.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart's delivery block. Cart state, cart price results and refresh signals are merged
  * into a screen state, and user intents become navigation events or address updates sent to the
- * cart interactor. The private flow class writes the loaded address, the query and the last
- * refresh id back into this router, where handleEvent reads them, so those fields change whenever
- * the state flow is collected.
+ * cart interactor. The private flow class writes the address draft, the query and the last
+ * refresh id back into this router, so those fields change whenever the state flow is collected.
+ * handleEvent reads the query and records comment and address edits in the draft, which keeps
+ * them when the same address is loaded again without a refresh.
  */
 package delivery.block
 
@@ -38,9 +39,10 @@
     cartRefreshBus: CartRefreshBus,
 ) : CartOrderRouter {
     /**
-     * Set whenever details load; comment and address edits are applied to a copy of it.
-     */
-    private var selectedAddress: Address? = null
+     * The last loaded details with the comment and address edits made since. The edits end when
+     * another address or refreshed details load, or when the user picks a saved address.
+     */
+    private var draft: AddressDraft? = null
     /**
      * Holds the refresh id (the second component of [Triple]) from the last processed
      * emission.
@@ -99,19 +101,20 @@
             }
 
             is DeliveryScreenIntent.CommentChanged -> {
-                // When no details have loaded yet, selectedAddress is null and null is passed on.
-                commonInteractor.setPromoListener(
-                    selectedAddress?.copy(comment = event.code)
-                )
+                editDraft { current ->
+                    current.copy(commentEdit = { it.copy(comment = event.code) })
+                }
             }
 
             is DeliveryScreenIntent.AddressChanged -> {
-                commonInteractor.setPromoListener(
-                    selectedAddress?.copy(address = event.address)
-                )
+                editDraft { current ->
+                    current.copy(addressEdit = { it.copy(address = event.address) })
+                }
             }
 
             is DeliveryScreenIntent.AddressSelected -> {
+                // The picked address may have the same id, so old edits must not return on top.
+                draft = draft?.withoutEdits()
                 commonInteractor.setPromoListener(event.address.toModel())
             }
         }
@@ -124,33 +127,15 @@
     ) : Flow<DeliveryScreenState> {
         override suspend fun collect(collector: FlowCollector<DeliveryScreenState>) {
             // Only the delivery and the refresh id are used here. A change in price still reruns
-            // this block, because combine emits when any of its sources does.
+            // this block, because combine emits when any of its sources does, so loadDetails has
+            // to keep the edits made since the previous load.
             source.collect { (delivery, lastAddressId) ->
                 when {
                     // The block shows only for non-pickup methods while the interactor reports
                     // isEmpty(); every other case hides it.
                     delivery.deliveryMethodType != DeliveryMethodType.PICKUP && owner.commonInteractor.isEmpty() -> {
                         if (!delivery.delivery.hasZeroCoordinates()) {
-                            // The second loadCart argument is true when the refresh id differs
-                            // from the last one seen or the state is still Loading. Because the
-                            // field starts at 0L, the first refresh id other than 0L counts as a
-                            // change.
-                            val forcedReload = owner.lastAddressId != lastAddressId ||
-                                    owner.state.value is DeliveryScreenState.Loading
-
-                            // The query is stored before loading, so it keeps the id even when
-                            // loadCart returns null and the state falls back to Empty.
-                            owner.query = delivery.delivery.addressId
-                            owner.lastAddressId = lastAddressId
-                            useCase.loadCart(
-                                owner.query,
-                                forcedReload,
-                            )?.let { loaded ->
-                                owner.selectedAddress = loaded
-                                owner.commonInteractor.setPromoListener(loaded)
-
-                                DeliveryScreenState.Content(loaded.toUiModel())
-                            } ?: DeliveryScreenState.Empty
+                            loadDetails(delivery.delivery.addressId, lastAddressId)
                         } else {
                             // Clearing the query means the next addresses sheet opens with no
                             // address id.
@@ -163,6 +148,60 @@
                 }.let { collector.emit(it) }
             }
         }
+
+        private suspend fun loadDetails(addressId: String, refreshId: Any?): DeliveryScreenState {
+            // The reload is forced when the refresh id differs from the last one seen or the state
+            // is still Loading. Because the field starts at 0L, the first refresh id other than 0L
+            // counts as a change.
+            val forcedReload = owner.lastAddressId != refreshId ||
+                    owner.state.value is DeliveryScreenState.Loading
+
+            // The query is stored before loading, so it keeps the id even when loadCart returns
+            // null and the state falls back to Empty.
+            owner.query = addressId
+            owner.lastAddressId = refreshId
+            val loaded = useCase.loadCart(addressId, forcedReload)
+                ?: return DeliveryScreenState.Empty
+
+            // The draft is read only now, so that edits made while loadCart ran are seen too.
+            val draft = owner.draft?.reload(addressId, refreshId, loaded)
+                ?: AddressDraft(addressId, refreshId, loaded)
+            owner.draft = draft
+
+            val edited = draft.toAddress()
+            owner.commonInteractor.setPromoListener(edited)
+            return DeliveryScreenState.Content(edited.toUiModel())
+        }
+    }
+
+    /**
+     * Details loaded for one address and refresh id, kept apart from the user's edits to them.
+     * An edit is null while the user has not touched that field.
+     */
+    private data class AddressDraft(
+        val addressId: String,
+        val refreshId: Any?,
+        val loaded: Address,
+        val commentEdit: ((Address) -> Address)? = null,
+        val addressEdit: ((Address) -> Address)? = null,
+    ) {
+        fun toAddress(): Address {
+            val commented = commentEdit?.invoke(loaded) ?: loaded
+            return addressEdit?.invoke(commented) ?: commented
+        }
+
+        fun withoutEdits(): AddressDraft = copy(commentEdit = null, addressEdit = null)
+
+        // Edits carry over only to the same address, and only until the next refresh.
+        fun reload(addressId: String, refreshId: Any?, loaded: Address): AddressDraft =
+            if (this.addressId == addressId && this.refreshId == refreshId) copy(loaded = loaded)
+            else AddressDraft(addressId, refreshId, loaded)
+    }
+
+    private fun editDraft(change: (AddressDraft) -> AddressDraft) {
+        // When no details have loaded yet, the draft is null and null is passed on.
+        draft = draft?.let(change)
+        commonInteractor.setPromoListener(draft?.toAddress())
     }
 
     private fun emitEvent(event: AddressNavigation) {
